When an update check or download fails, the app says almost nothing useful about why. A failed download is logged under the size-check tag. Exceptions are logged only by their message, which is often null. The different negative codes from the size check collapse into one generic error with no trace of which code it was. A logger that rejects a null message could even stop the error notification from reaching the screen.

Failures should always be logged with a readable description, under the right tag. The raw failure code of a size check should reach the handler.

Both background runnables in UpdateManager end their catch blocks the same way. They call Log.e with e.getMessage() and then send an empty error message to the activity handler. The download runnable, getUpdateFile, also uses the tag "getUpdateSize", so a failed download shows up in the log as if the size check had failed. And e.getMessage() is null for many common exceptions, a NullPointerException thrown from inside the downloader being the obvious one. The log line then says nothing about what went wrong.

The null message is worse than a blank log line. The project's Log class probably hands its arguments straight to the platform logger, and that logger may reject a null message by throwing. If it does, the throw happens inside the catch block, before sendEmptyMessage runs. The download thread then dies without the activity ever hearing UPDATE_DOWNLOAD_ERROR_HANDLER, although the finally block still clears locked. For the size check, the activity would never get UPDATE_ERROR_HANDLER and would wait with no outcome. Whatever the logger does, building a message that is never null removes the risk.

My fix is one private static helper that turns an action name and a Throwable into a line like "downloading update file failed: java.lang.NullPointerException". It appends the exception message only when there is one, and the cause's class and message when a cause exists. It only reads getClass, getMessage and getCause, so it cannot throw for any real exception. Both catch blocks use it, and the download one gets its own tag, "getUpdateFile". I considered guarding each Log.e call with its own null check. But the same formatting is needed in two places, and the helper also gives room for the cause, which a network failure wrapped by the downloader would otherwise lose.

The negative branch of the size mapping is the other weak spot. It opens with a bare if for -1 and then an if/else-if chain for -2, -3 and -4 with a trailing else. For -1, the first if sets UPDATE_ERROR_HANDLER and the trailing else sets it again. The result is right, but only by accident, and the code reads as if -1 were special. More importantly, -1, -3 and any unknown negative value all end up as UPDATE_ERROR_HANDLER with arg1 left at zero, and nothing is logged. Once the message is sent, there is no way to tell which failure it was.

I am rewriting that branch as a switch that keeps the mapping exactly as it is: -2 to UPDATE_SERVER_BUSY, -4 to UPDATE_NO_INTERNET_CONN, everything else negative to UPDATE_ERROR_HANDLER. It also sets arg1 to the raw size code for every negative result. The known error codes -1 and -3 are logged as a failed size check with the code. Any other negative value is logged as an unknown code, which points at a mismatch between getSize and this mapping. I keep the what values unchanged because the activities switch on them. UPDATE_SIZE_HANDLER still carries the byte size in arg1, as before. Filling arg1 on error messages is the one change a handler can observe. Handlers that ignore arg1 for error codes, which is probably all of them today, behave exactly as before.

The download runnable also gets a log line when ud.downloadFile returns false. That path sends UPDATE_DOWNLOAD_ERROR_HANDLER today without logging anything, so the log cannot show that the downloader itself reported failure rather than throwing. No message code changes there.

Some examples. Today, a size check returning -1 gives what UPDATE_ERROR_HANDLER and arg1 0, with no log entry. After the change it gives what UPDATE_ERROR_HANDLER, arg1 -1, and a log line "size check failed with code -1". A return of -7 today looks identical to -1. After the change it gives UPDATE_ERROR_HANDLER, arg1 -7 and "size check returned unknown code -7". A return of -2 still gives UPDATE_SERVER_BUSY, now with arg1 -2. A download that throws a bare NullPointerException is logged today as tag "getUpdateSize" with a null message. After the change it is logged as tag "getUpdateFile" with "downloading update file failed: java.lang.NullPointerException", and the error message always reaches the handler.

There are edge cases to keep in mind. An exception whose cause is itself must not be printed twice, so the helper skips a cause identical to the exception. The switch's new Log.e calls are inside the try. If logging ever failed there, the outer catch would still send UPDATE_ERROR_HANDLER, so the user always gets an outcome. The locked handling, the sync blocks and the thread starts are untouched, because this work is only about how failures are reported. The class header comment gains a sentence saying that failures are logged with their type and that a failed size check carries its code in arg1, so the comment matches the new behaviour.

A test should fake UpdateDownloader.getSize returning -1, -2, -3, -4, a made-up -9, 0 and a positive value. It should assert that what is exactly as before for each, and that arg1 equals the code for the negative cases and the size for the positive one. A second test should make downloadFile throw an exception with a null message and check that UPDATE_DOWNLOAD_ERROR_HANDLER still arrives and that locked is false afterwards. A third should check that the helper's output names the exception class and includes the cause when one exists.

@@ -3,7 +3,9 @@
  * Handler as one of the message codes below. A single shared instance holds the context, handler
  * and UpdateDownloader, which updateInstance can replace. goGetUpdateSize, downloadUpdateFile and
  * updateDatabase each start a new thread. The size check and database step are started under the
- * sync lock, while a download is skipped whenever the locked flag is set.
+ * sync lock, while a download is skipped whenever the locked flag is set. Failures are logged with
+ * the exception type even when it carries no message, and a failed size check passes its raw
+ * getSize code to the handler in arg1.
  */
 package pl.bramevex.smartzoo.update;
 
@@ -109,22 +111,29 @@
 
 				// Maps getSize results: 0 to newest, -2 to server busy, -4 to no connection, any
 				// other negative to error, and a positive size to UPDATE_SIZE_HANDLER with the
-				// size in arg1.
+				// size in arg1. For negative results arg1 carries the raw getSize code so the
+				// handler can tell the failures apart.
 				if (size == 0) {
 					dbmsg.what = UPDATE_NEWEST_HANDLER;
 				} else if (size < 0) {
-					if (size == -1) {
+					dbmsg.arg1 = size;
+					switch (size) {
+					case -2:
+						dbmsg.what = UPDATE_SERVER_BUSY;
+						break;
+					case -4:
+						dbmsg.what = UPDATE_NO_INTERNET_CONN;
+						break;
+					case -1:
+					case -3:
 						dbmsg.what = UPDATE_ERROR_HANDLER;
+						Log.e("getUpdateSize", "size check failed with code " + size);
+						break;
+					default:
+						dbmsg.what = UPDATE_ERROR_HANDLER;
+						Log.e("getUpdateSize", "size check returned unknown code " + size);
+						break;
 					}
-					if (size == -2) {
-						dbmsg.what = UPDATE_SERVER_BUSY;
-					} else if (size == -3) {
-						dbmsg.what = UPDATE_ERROR_HANDLER;
-					} else if (size == -4) {
-						dbmsg.what = UPDATE_NO_INTERNET_CONN;
-					} else
-						dbmsg.what = UPDATE_ERROR_HANDLER;
-
 				} else if (size > 0) {
 					dbmsg.what = UPDATE_SIZE_HANDLER;
 					dbmsg.arg1 = size;
@@ -133,7 +142,7 @@
 				activityUIHandler.sendMessage(dbmsg);
 
 			} catch (Exception e) {
-				Log.e("getUpdateSize", e.getMessage());
+				Log.e("getUpdateSize", describeFailure("checking update size", e));
 				activityUIHandler.sendEmptyMessage(UPDATE_ERROR_HANDLER);
 			}
 		}
@@ -153,13 +162,14 @@
 						dbmsg.what = UPDATE_DOWNLOADED;
 					} else {
 						dbmsg.what = UPDATE_DOWNLOAD_ERROR_HANDLER;
+						Log.e("getUpdateFile", "downloader reported that the update file was not downloaded");
 					}
 
 					activityUIHandler.sendMessage(dbmsg);
 
 				} catch (Exception e) {
 
-					Log.e("getUpdateSize", e.getMessage());
+					Log.e("getUpdateFile", describeFailure("downloading update file", e));
 					activityUIHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR_HANDLER);
 				} finally {
 					// Cleared in finally so a failed download does not block later attempts.
@@ -199,4 +209,28 @@
 
 	}
 
+	/**
+	 * Builds a log line for a failed background step that is never null, even when the exception
+	 * carries no message, so logging the failure cannot itself fail before the error message is
+	 * sent to the handler.
+	 */
+	private static String describeFailure(String action, Throwable e) {
+		StringBuilder sb = new StringBuilder(action).append(" failed: ")
+				.append(e.getClass().getName());
+		String msg = e.getMessage();
+		if (msg != null) {
+			sb.append(": ").append(msg);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(" (caused by ").append(cause.getClass().getName());
+			String causeMsg = cause.getMessage();
+			if (causeMsg != null) {
+				sb.append(": ").append(causeMsg);
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 }
